Registering a message receiver under a callback name that is already in use does nothing today: the first callback keeps getting push messages and the new one never receives any. Releasing the service does not help, because names registered before the release still count as taken, so registering them again is also ignored.

The most recent registration for a name should be the one that receives messages, with each message delivered once per name. Releasing the service should end every registration made through it, so callers register again afterwards. Without this, a restarted client silently loses push messages.

registerMessageReceiver reads callback.callbackName and does all of its work inside a check that callbacksByName does not yet contain that name. If the name is present, the method returns without a result, an exception or any other sign to the caller. The comment above the check describes this openly: the first callback stays active and the new one never receives events. The listener is a lambda that captures the callback it was created with, so the entry in the map stays bound to that first callback object until somebody unregisters the name.

That is wrong for the way a receiver gets re-registered. A caller that registers a name again usually does so because its earlier callback is no longer useful, for example after the Flutter side has restarted and set up its receivers afresh. The newest callback is then the live one, yet it is the one being dropped. The caller could avoid this by calling unRegisterMessageReceiver first, but a client that has restarted probably has no memory of what it registered before.

release makes the same problem last longer. It only calls release on the shared PushService and leaves callbacksByName untouched. Whether PushService drops its listeners on release still has to be checked, but both answers are bad for this class. If it drops them, the map claims a name is registered when nothing is attached, and a new registration is refused. If it keeps them, callbacks from before the release stay attached to a singleton that outlives this object's use of it.

Take the name "push" with callback A registered first and callback B second, and then a message "hi". Under the present lines, containsKey("push") is true on the second call, so registerMessageListener runs only for A's listener; A.onEvent("hi") is called and B gets nothing. Under the new lines, the second call removes A's listener from the map, unregisters it from PushService, then stores and registers B's listener, so B.onEvent("hi") is called once and A is not called. If release happens between the two registrations, the present lines still ignore B, while the new lines have already emptied the map and B registers normally.

I considered keeping one long-lived listener per name and only swapping the callback it forwards to. That would avoid touching PushService when a receiver is replaced, but it relies on the old listener still being attached. If PushService forgets its listeners on release, or for any other reason, the swap would succeed in the map and still deliver nothing. Unregistering the old listener and registering a new one puts the map and PushService back in step every time, so I prefer it.

Order matters inside the replacement. Registering the new listener before removing the old one would leave two listeners for one name for a moment, and a message arriving then could be delivered to both callbacks. Removing first keeps the rule of at most one listener per name. The cost is a very short gap in which a message arriving on another thread could miss both, and I accept that over a double delivery. The map has no locking today, and I am not adding any, because the replacement needs the same single-threaded use that the present check followed by a store already needs.

unRegisterMessageReceiver already contains the step that both other methods need: remove the entry and, if there was one, unregister its listener. I move that step into one private helper and call it from all three methods, so the map and PushService are always changed together. An unknown or already removed name still finds no entry and does not reach PushService. In release I walk over a copy of the keys, since the helper removes entries from the map while the loop runs. The listeners are detached before PushService itself is released, so they are taken off while it is still in service.

Callers will notice two things. A repeated registration now takes over from the earlier one, and registering the same callback twice still delivers each message once. After release, earlier callbacks stay silent until they are registered again, even if the service is initialised again in between. FlutterInitialisation passes a new OutPushServiceImpl to the channel setup, and the map belongs to the instance, so release detaches only the listeners registered through that instance.

A test should register two callbacks under one name and check that only the second receives a message, and that it receives it once. It should also check that two different names do not disturb each other, that null content still arrives as an empty string, and that unregistering after a replacement stops the second callback. For release, it should register two names, release, and verify that both listeners are unregistered and that registering either name again reaches PushService. The comments that describe the old first-wins rule and the bookkeeping of the map have to change along with the code.

@@ -3,7 +3,9 @@
  * incoming OutPushParamModel into a CallbackUtils config and passing it along with the app
  * context. Message receivers are tracked by callback name in callbacksByName, so each name holds
  * at most one PushMessageListener registered with PushService, and the same name later finds and
- * unregisters it. Null push content is forwarded to callbacks as an empty string.
+ * unregisters it. Registering a name again replaces its earlier receiver, and release ends every
+ * registration made through this instance. Null push content is forwarded to callbacks as an
+ * empty string.
  */
 package push
 
@@ -35,27 +37,27 @@
 
     override fun registerMessageReceiver(callback: OutPushService.OnRegisterMessageReceiverCallback) {
         val callbackName = callback.callbackName
-        // A second registration under a name already present is ignored, so the first callback for
-        // that name stays active and the new one never receives events.
-        if (!callbacksByName.containsKey(callbackName)) {
-            val listener = PushMessageListener { content ->
-                callback.onEvent(content ?: "")
-            }
-            callbacksByName[callbackName] = listener
-            PushService.getInstance().registerMessageListener(listener)
+        // The latest registration for a name wins. The earlier listener is detached first, so a
+        // message is never delivered to both the old and the new callback.
+        detachListener(callbackName)
+        val listener = PushMessageListener { content ->
+            callback.onEvent(content ?: "")
         }
+        callbacksByName[callbackName] = listener
+        PushService.getInstance().registerMessageListener(listener)
     }
 
     override fun unRegisterMessageReceiver(callbackName: String) {
-        // remove returns null for an unknown or already removed name, so a repeated unregister
-        // does not reach PushService.
-        val listener = callbacksByName.remove(callbackName)
-        if (listener != null) {
-            PushService.getInstance().unregisterMessageListener(listener)
-        }
+        detachListener(callbackName)
     }
 
     override fun release() {
+        // Names must not stay taken after a release, otherwise the map and PushService could
+        // disagree about what is registered. The keys are copied because detachListener removes
+        // entries during the loop.
+        for (callbackName in callbacksByName.keys.toList()) {
+            detachListener(callbackName)
+        }
         PushService.getInstance().release()
     }
 
@@ -83,7 +85,19 @@
     }
 
     /**
-     * A plain HashMap keyed by callbackName, with no locking around register or unregister.
+     * Forgets the listener tracked under callbackName and unregisters it from PushService. An
+     * unknown or already removed name has no entry, so it does not reach PushService.
+     */
+    private fun detachListener(callbackName: String) {
+        val listener = callbacksByName.remove(callbackName)
+        if (listener != null) {
+            PushService.getInstance().unregisterMessageListener(listener)
+        }
+    }
+
+    /**
+     * A plain HashMap keyed by callbackName, with no locking around register, unregister or
+     * release. It holds the listener of the latest registration for each name.
      */
     private val callbacksByName = HashMap<String, PushMessageListener>()
 }
